The start button's halo ignores where the finger goes after the press. Once a touch begins on the button, the highlight stays fully lit until the finger lifts, even if it slides well off the button. Then it vanishes at once instead of fading. The halo should follow the finger. It should fade out when the finger leaves the button and fade back in when it returns, and it should fade out rather than blink off when the press ends. What the panel is told on release or cancel must not change.

Right now the listener makes one decision per gesture. On ACTION_DOWN it checks `panel.startButton.isTouchInside(event.getX(), event.getY())`. If the touch is inside, it makes `highlightView` visible and attaches a 0-to-1 `AlphaAnimation` of 250 ms. If not, it returns false and never sees the rest of the gesture. After an accepted press, every other action falls through to `return true`. Only ACTION_UP and ACTION_CANCEL have their own branches. Each of those sets the view to INVISIBLE straight away and posts a `TouchReleaseRunnable` or `TouchCancelRunnable` to the main handler. Nothing inspects ACTION_MOVE, so the halo cannot react to the finger leaving the button.

Take a press at a point inside the button, then a drag to a point outside it, then a lift there. Today the halo stays fully opaque through the whole drag. On the lift it disappears in a single frame, and the release runnable is posted. With the new code, the first move event outside the button fades the halo out. If the finger comes back inside, the halo fades in again. The lift still posts the release runnable exactly as before. Both runnables end in `panel.onStartButtonReleased()`, so whatever the panel does on release is untouched. I only change what the user sees on the button.

To follow the finger I need one piece of state per gesture. That is whether the pointer of the accepted press is over the button right now. I keep it in a package-private `touchInside` field. ACTION_DOWN sets it to true when it accepts the press. ACTION_MOVE recomputes containment with the same `isTouchInside` call and the same event coordinates the down branch uses. The listener is attached to the start button itself, so those coordinates are in the button's own frame in both places. The key point is to act only when the state flips. Move events arrive in bursts, and starting a new fade on every one would restart the animation over and over and make the halo flicker or freeze at low alpha.

The show and hide logic now runs in several places: the down branch, both directions of the move branch, and the end of the press. So I pull it into two small methods, `showHighlight` and `hideHighlight`. `showHighlight` is the old down-branch code unchanged: make the view visible, then `setAnimation` with a 0-to-1 alpha. `hideHighlight` builds the reverse 1-to-0 animation, starts it with `startAnimation`, and then sets the view to INVISIBLE. That order matters. A parent view keeps drawing a child that has an animation attached even after the child turns invisible. The fade therefore plays out, and the view is left invisible when it ends. The 250 ms duration moves into a constant so both directions share it. The old inline comment describing that fade becomes the doc comment of `showHighlight`.

ACTION_UP and ACTION_CANCEL share one more step, so I add an `endPress` helper. If the finger is still over the button, it fades the halo out. If the finger already left, the halo is hidden or fading, and starting a 1-to-0 animation on it would flash it back to full opacity for a moment. In that case the helper just makes sure the view is INVISIBLE. Either way it resets `touchInside` to false so the next gesture starts clean. After `endPress`, each branch posts its runnable exactly as it does today.

I consider one alternative: treating a lift outside the button as a cancel, the way standard buttons do. I reject it. Both runnables call the same panel method, and the panel depends on being told the press ended no matter where the finger went. That decision belongs to the panel, not to the highlight.

Edge cases. A touch that begins outside the button still returns false on ACTION_DOWN and never sets `touchInside`, so nothing changes there. If a new press lands while a fade-out from the previous gesture is still running, `showHighlight` sets the view visible and its `setAnimation` replaces the running fade, so the halo simply fades in. If the system cancels a gesture after the finger has left the button, `endPress` sees `touchInside` false and only forces INVISIBLE, which is the same end state as today. The only branch the listener did not handle before is ACTION_MOVE. After an accepted press it still returns true, so the gesture stays consumed as before.

The two comments describing the old behaviour have to change. The class Javadoc says the highlight simply shows while the touch is held. It should now say the highlight follows whether the finger is over the button. The closing comment says moves are consumed like any other action. It should now say they are handled above and every other action is consumed.

A test should pin down several things. A press inside followed by a move outside leaves `touchInside` false and starts exactly one fade-out. Several further moves outside start nothing new. A move back inside makes the view VISIBLE again. ACTION_UP posts one release runnable whether the finger ends inside or outside, and ACTION_CANCEL posts one cancel runnable the same way. After either one, `touchInside` is false.

@@ -8,8 +8,9 @@
 import com.dranenor.speedtest.softfacade.view.SupportImageView;
 
 /**
- * Shows a fading highlight while a touch that began inside the panel's start button is held, and
- * hands release or cancel back to the panel through the main handler.
+ * Shows a fading highlight while a touch that began inside the panel's start button is held, fading
+ * it out while the finger is dragged off the button and back in when it returns, and hands release
+ * or cancel back to the panel through the main handler.
  */
 class HighlightTouchListener implements View.OnTouchListener
 {
@@ -22,6 +23,16 @@
      * View used for button press indication.
      */
     final SupportImageView highlightView;
+
+    /**
+     * Duration of the highlight fade in either direction, in milliseconds.
+     */
+    static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Whether the pointer of the accepted press is currently over the start button.
+     */
+    boolean touchInside;
 
     /**
      * Keeps references to the panel and the highlight view.
@@ -48,11 +59,8 @@
                 if (panel.startButton.isTouchInside(event.getX(), event.getY()))
                 {
                     // light up the halo for the button
-                    highlightView.setVisibility(View.VISIBLE);
-                    // Fades the highlight in from transparent to opaque over 250 ms.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(250);
-                    highlightView.setAnimation(alphaAnimation);
+                    touchInside = true;
+                    showHighlight();
                 }
                 else
                 {
@@ -60,23 +68,81 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Follow the finger: dim the halo when it slides off the button and light it again
+                // when it comes back, without restarting the fade on every move event.
+                boolean inside = panel.startButton.isTouchInside(event.getX(), event.getY());
+                if (inside != touchInside)
+                {
+                    touchInside = inside;
+                    if (inside)
+                    {
+                        showHighlight();
+                    }
+                    else
+                    {
+                        hideHighlight();
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
-                highlightView.setVisibility(View.INVISIBLE);
+                endPress();
                 // notify the panel once the button is released
                 SpeedTestApplication.getMainHandler().post(new TouchReleaseRunnable(this));
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             {
-                highlightView.setVisibility(View.INVISIBLE);
+                endPress();
                 // notify the panel once the touch is cancelled
                 SpeedTestApplication.getMainHandler().post(new TouchCancelRunnable(this));
                 break;
             }
 
         }
-        // Every other action, including moves, is consumed once the press was accepted.
+        // Moves are handled above; every other action is consumed once the press was accepted.
         return true;
     }
+
+    /**
+     * Makes the highlight visible, fading it in from transparent to opaque.
+     */
+    void showHighlight()
+    {
+        highlightView.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        highlightView.setAnimation(alphaAnimation);
+    }
+
+    /**
+     * Hides the highlight, fading it out from opaque to transparent.
+     */
+    void hideHighlight()
+    {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        highlightView.startAnimation(alphaAnimation);
+        highlightView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current press: fades the highlight out if the finger is still over the button,
+     * otherwise just makes sure it is hidden, and resets the tracking state.
+     */
+    void endPress()
+    {
+        if (touchInside)
+        {
+            hideHighlight();
+        }
+        else
+        {
+            highlightView.setVisibility(View.INVISIBLE);
+        }
+        touchInside = false;
+    }
 }
